The detail-list generation test only covers the path where the user answers Yes to the "当前操作将处理2条数据，是否确认？" prompt. Nothing checks that answering No really stops the run. If declining still queued background work, the task would gain cost-detail lines and a report record nobody asked for, and no test would notice.

I want a case that declines the same confirmation and proves nothing was generated: no progress form opens, task 7002 has no lines and no report exists. The existing Yes case must keep every check it has today.

The first test in this class drives the detail list of task 7002 through three dialogs. First it saves the task with the name "<b>October</b>". It opens the detail list and invokes "generatecostdetail", lands on the "pcs_costallottaskscheme" form, sets "generatestrategy" to "1" and clicks "btnok". That leads to the "pcs_allotoperationresult" dialog, whose last message must end with the escaped task name. It picks option "2" on "radiogroupfield", clicks "btnok" again, and expects the scheme form to show "confirm: 当前操作将处理2条数据，是否确认？". Only then does it answer with MessageBoxResult.Yes and check the progress form, the three lines, the bar at 100, the visible "btn_viewresult" and the single "pcs_costrecord".

The second test starts from the task list through AllotTestSupport.generateFromTaskList, so it never reaches that confirmation at all. In the whole class the prompt is only ever answered with Yes. The opposite answer is the one a user gives to back out, and it is the answer whose effect is easiest to get wrong. If the confirm callback ignored the result and submitted the job anyway, task 7002 would get lines and a report record, and neither test would fail.

What I want is a third case that follows the same route to the prompt and then answers MessageBoxResult.No. The route to the prompt is about fifteen lines of setup plus assertions. Copying it into a second test method would duplicate every entity id, field name and the escaped-name check, and the two copies could drift. Both tests need the dialog chain up to and including the confirmation check. So I move that chain, assertions included, into a private helper. The helper returns the scheme form, because that is where Host.answer has to be sent. The Yes test then starts with the helper call and continues exactly as before. Every assertEquals and assertTrue it had still runs, some of them from inside the helper, so no check is dropped or loosened.

I keep the HTML task name inside the helper instead of passing the name in. The escaped-name assertion on the changed-setup dialog depends on it. The declining test does not care about the name, but running the same check there costs nothing and keeps the helper free of parameters. The helper is an instance method, because it reads the inherited taskList field the way the first test does now.

For the new case, after answering No I call Background.awaitIdle() before asserting anything. That way a job wrongly queued by the callback has the chance to write its lines and record before I look. Without the wait, the test could pass only because the background work had not run yet. Then I assert three things. The current form is not "pcs_costallotdetailprog", since in the Yes case Host.current() is the progress form right after the answer. AllotTestSupport.lines(7002L) is empty. Store.query("pcs_costrecord", null) returns no rows.

To compare with the existing behaviour for the same input: with Yes, task 7002 ends with the three lines "SF001|Sales.Project A|Bonus cost=500.00/3561.70", "SF001|Research.Project B|Bonus cost=500.00/3561.70" and "SF003|Research.Project B|Bonus cost=500.00/3561.70", and exactly one report record. With No, the expectation is zero lines and zero records. The lines check relies on task 7002 starting without lines in the data AllotTestSupport prepares. That is probably so, since the Yes case counts exactly three lines afterwards. The record check relies on no report existing beforehand, which the Yes case also implies with its count of one.

One edge is Host.current() after the dialog is declined. The confirmation is answered on the scheme form, so the current form is probably still the scheme or the detail list. In either case getEntityId() differs from the progress form's id, and that is all the assertion needs. The negative comparison needs assertFalse, which the class does not import yet, so that static import comes along.

The class header says "Both tests rely on taskList". With a third test that sentence becomes wrong, so I reword it to cover all tests. I also add that declining the confirmation must leave no lines and no report. The first test's javadoc still describes its own flow correctly, because the flow itself is unchanged. I give the helper its own short javadoc that says what it saves, which dialogs it walks and what it returns.

Nothing outside this class changes. The new test uses only Store, Host, Background, AllotTestSupport, FormView and MessageBoxResult, all called here already in the same way. MessageBoxResult.No is the counterpart of the Yes value already used.

@@ -1,11 +1,13 @@
 /*
  * Runs cost-detail generation from a task's detail list and from the task list. It waits for the
- * background run, then checks the detail lines, the progress bar and the report records. Both
- * tests rely on taskList and on the data prepared by AllotTestSupport.
+ * background run, then checks the detail lines, the progress bar and the report records. Declining
+ * the confirmation must leave no lines and no report behind. All tests rely on taskList and on the
+ * data prepared by AllotTestSupport.
  */
 package kd.swc.pcs.formplugin.web.costallot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -33,22 +35,7 @@
      */
     @Test
     public void taskDetailListGeneratesAllOfItsTask() {
-        DynamicObject task = Store.load("hsas_calpayrolltask", 7002L);
-        task.set("name", "<b>October</b>");
-        Store.save(task);
-        ListView details = AllotTestSupport.openTaskDetails(taskList, 7002L, 9202L);
-        Host.invoke(details, "generatecostdetail");
-        FormView scheme = Host.current();
-        assertEquals("pcs_costallottaskscheme", scheme.getEntityId());
-        Host.setValue(scheme, "generatestrategy", "1");
-        Host.click(scheme, "btnok");
-        FormView changed = Host.current();
-        assertEquals("pcs_allotoperationresult", changed.getEntityId());
-        // the task's name shows as text
-        assertTrue(AllotTestSupport.last(changed).endsWith("（1）&lt;b&gt;October&lt;/b&gt;</span></div>"));
-        Host.setValue(changed, "radiogroupfield", "2");
-        Host.click(changed, "btnok");
-        assertEquals("confirm: 当前操作将处理2条数据，是否确认？", AllotTestSupport.last(scheme));
+        FormView scheme = openConfirmationForTask7002();
         Host.answer(scheme, MessageBoxResult.Yes);
         FormView progress = Host.current();
         assertEquals("pcs_costallotdetailprog", progress.getEntityId());
@@ -61,6 +48,20 @@
         assertEquals(100, bar.getPercent());
         assertTrue(progress.visible.get("btn_viewresult"));
         assertEquals(1, Store.query("pcs_costrecord", null).size());
+    }
+
+    /**
+     * Declining the confirmation for task 7002 starts no run: no progress form opens, the task
+     * keeps no lines and no report exists, even after background work has settled.
+     */
+    @Test
+    public void decliningTheConfirmationGeneratesNothing() {
+        FormView scheme = openConfirmationForTask7002();
+        Host.answer(scheme, MessageBoxResult.No);
+        Background.awaitIdle();
+        assertFalse("pcs_costallotdetailprog".equals(Host.current().getEntityId()));
+        assertTrue(AllotTestSupport.lines(7002L).isEmpty());
+        assertEquals(0, Store.query("pcs_costrecord", null).size());
     }
 
     /**
@@ -80,4 +81,29 @@
         assertEquals("1 0 2", record.getString("costtaskstatus") + " " + record.getInt("successcount") + " " + record.getInt("failcount"));
         assertEquals("SF001：没有US dollar到Renminbi的汇率。\nSF003：没有US dollar到Renminbi的汇率。", record.getString("failreason"));
     }
+
+    /**
+     * Saves task 7002 with an HTML name, opens its detail list and walks through the scheme and
+     * changed-setup dialogs up to the confirmation for two records. Returns the scheme form that
+     * shows the confirmation.
+     */
+    private FormView openConfirmationForTask7002() {
+        DynamicObject task = Store.load("hsas_calpayrolltask", 7002L);
+        task.set("name", "<b>October</b>");
+        Store.save(task);
+        ListView details = AllotTestSupport.openTaskDetails(taskList, 7002L, 9202L);
+        Host.invoke(details, "generatecostdetail");
+        FormView scheme = Host.current();
+        assertEquals("pcs_costallottaskscheme", scheme.getEntityId());
+        Host.setValue(scheme, "generatestrategy", "1");
+        Host.click(scheme, "btnok");
+        FormView changed = Host.current();
+        assertEquals("pcs_allotoperationresult", changed.getEntityId());
+        // the task's name shows as text
+        assertTrue(AllotTestSupport.last(changed).endsWith("（1）&lt;b&gt;October&lt;/b&gt;</span></div>"));
+        Host.setValue(changed, "radiogroupfield", "2");
+        Host.click(changed, "btnok");
+        assertEquals("confirm: 当前操作将处理2条数据，是否确认？", AllotTestSupport.last(scheme));
+        return scheme;
+    }
 }
